Each button handler in the independent consent dialog dismisses whatever dialog the coordinator holds at that moment, not the dialog that was clicked. If a second consent dialog has been shown, answering the first one also closes the second, so the user never answers it. Each answer should close only its own dialog.

Today every dialog built in onResult is stored in coordinator.dialog, and both click handlers call coordinator.dialog.dismiss() after a null check. The handlers never look at the dialog argument they receive. Nothing stops onResult from running twice, for example when consent text is fetched again. In that case the slot is overwritten by the second builder.show(), while the first dialog's buttons stay live. Suppose dialog A is shown and then dialog B, so the slot holds B. Pressing Accept on A calls B.dismiss(), and A closes on its own as an AlertDialog button press. The listener gets the consent text, true and 201 once, and B disappears unanswered. The slot also keeps pointing at a dialog that is already dismissed.

The onClick callback already gets the DialogInterface that was clicked, so the fix is to dismiss that dialog. The shared slot should be cleared only when it still refers to that same dialog. I prefer this to simply dropping the slot. Other coordinator code probably reads coordinator.dialog, and the slot must keep pointing at a dialog that is still open. I also do not want to refuse a second dialog. That would change what the listener sees, and the fix should only change which dialog gets dismissed.

With the new handlers, the A-then-B example dismisses only A. The slot still holds B, and the listener gets true and 201 as before. Answering B later dismisses B and sets the slot to null. With a single dialog the behaviour is the same as now, except that the slot is cleared after the answer. The values passed to onComplete stay as they are: the plain consent text, true with 201 for accept, and false with 500 for deny. The comparison between coordinator.dialog and the DialogInterface argument is a plain reference check, so a null slot simply fails it.

The comment above builder.show() no longer describes why the handlers can rely on the field, and the header says the handlers read the field in order to dismiss it. Both need rewording. A test should show two dialogs in a row, click a button on the first, and check that the second is still showing and still stored in the slot.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched consent text and shows an accept/deny dialog for the independent consent
- * flow. The dialog is built on the main thread and kept in the coordinator's dialog field, which
- * both button handlers read in order to dismiss it. Either button reports the same consent text,
+ * flow. The dialog is built on the main thread and kept in the coordinator's dialog field. Each
+ * button handler dismisses the dialog it belongs to and clears that field only while it still
+ * holds that dialog. Either button reports the same consent text,
  * turned into plain text, to the listener. What differs is the accepted flag and a fixed status
  * number. The success flag of onResult is not read.
  */
@@ -46,8 +47,11 @@
                         .setPositiveButton(text.getIndependentConsentAcceptButtonText(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (coordinator.dialog != null)
-                                    coordinator.dialog.dismiss();
+                                // Dismiss the dialog that was clicked, not whichever one the
+                                // coordinator holds now, and free the slot only if it is ours.
+                                if (coordinator.dialog == dialog)
+                                    coordinator.dialog = null;
+                                dialog.dismiss();
 
                                 // Accept reports accepted as true with status 201; the deny branch
                                 // below reports false with status 500.
@@ -58,16 +62,17 @@
                         .setNeutralButton(text.getIndependentConsentDenyButtonText(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (coordinator.dialog != null)
-                                    coordinator.dialog.dismiss();
+                                if (coordinator.dialog == dialog)
+                                    coordinator.dialog = null;
+                                dialog.dismiss();
 
                                 listener.onComplete(Utils.stringFromHtml(text.getIndependentConsent()),
                                         false, 500);
                             }
                         }).setCancelable(false).create();
 
-                // Button clicks can only happen after show(), so both handlers find this field
-                // already set.
+                // The handlers compare their own dialog with this field before clearing it, so a
+                // dialog stored here later is left open.
                 coordinator.dialog = builder.show();
 
                 // Must follow show(), because the message view is created then; this makes links
